The skill list shown for an occupation is only laid out correctly when every is_active value is 0 or 1. Any other value can put a skill under the wrong title, or show the passive title twice. Reading into an item that already holds skills also piles new rows onto the old titles. Make the layout dependable: 1 means active, anything else is passive. Each non-empty group gets one title, active first, with JSON order and numbering from 1. A newly read skills array replaces the earlier list, and a failed read never leaves a half-read one. Lists of 0s and 1s must look as they do today.

The display list comes out of sortSkills, which works in place on the public skills list. It sorts by isActive descending, numbers every row, walks the list again to restart the numbering where the value changes, and then inserts title rows at remembered positions. Each step relies on the one before, and the whole chain quietly assumes that isActive takes exactly two values.

That assumption is never enforced. The comparator subtracts the raw numbers, so it produces as many groups as there are distinct values. tagetIndex, however, is a single variable and keeps only the last place where neighbouring rows differ. With only 0 and 1 the last change is the only change, so the result is right. With three values the earlier boundary is forgotten and gets no title, although the numbering still restarts there.

Take is_active values 2, 1, 0 as an example. They are already in descending order. The second loop sets tagetIndex to 1 and then to 2, and every skill ends up with orderIndex 1. A 被动技能 title goes in at index 2. The top row is not equal to 1, so another 被动技能 title goes in at index 0. The screen would show the passive title, the 2, the 1, the passive title again and the 0, so the only active skill sits under a passive title.

The values 1, 0, -1 go wrong in the other direction. tagetIndex again ends at 2, so the passive title lands just before the -1. The top row is 1, so the first title is 主动技能, and the 0 skill is listed beneath it as if it were active. I do not know that the server ever sends such values, but the layout should not fall apart over one unexpected number.

The meaning to settle on is already half present. The choice of the top title treats 1 as active and everything else as passive, and the Chinese comments describe 1 as active and 0 as passive. I apply that same test to every skill instead of only to the first row. Rejecting or dropping unknown values would hide a skill from the user, which is worse than listing it as passive.

There is a second weakness in how read feeds this method. Parsed skills are appended straight to the field, and sortSkills runs at the end whether or not the JSON carried a skills array. Reading into an item that already has rows therefore mixes the earlier title rows with fresh skills and sorts them together. The titles probably carry the default isActive of 0, so they would sink among the passive skills and even be numbered. needUserLevel, assigned just above, is simply overwritten by a new value, and the list should behave the same way.

The occupation level reader creates a new OccupationInfoItem before calling read, so that path does not run into the repeat case. I still want it fixed here, because the cause is the same: skills serves both as the raw input and as the finished output. Once those two roles are separate, neither problem needs special handling.

So the skills branch collects into a local parsedSkills list and hands it to arrangeSkills after endArray. That method splits the rows into activeSkills and passiveSkills in one pass, clears the field, and appends the two groups in order. appendSkillGroup returns at once for an empty group; otherwise it adds the title and numbers the rows from 1. No index has to survive an insertion, and the number of titles follows directly from which groups have content.

A smaller fix would be to make the comparator compare isActive == 1 on both sides and to use the same test in the neighbour check. That would cure the mixed values, but it would keep the double numbering, the remembered index and the rule that the lower title must be inserted first. It would also do nothing for repeated reads. Since the present method is nearly all index bookkeeping, I would rather replace it than patch the two comparisons.

For ordinary input the result has to be identical. Values 0, 1, 0, 1 currently sort to 1, 1, 0, 0 with orderIndex 1, 2, 1, 2, then get 被动技能 at index 2 and 主动技能 at index 0. Under the new code the two active skills go into one list and the two passive skills into the other, both in JSON order. The output is 主动技能, active 1 and 2, 被动技能, passive 1 and 2: the same six rows in the same order.

For 2, 1, 0 the new code gives 主动技能, the 1 skill numbered 1, 被动技能, then the 2 skill numbered 1 and the 0 skill numbered 2. Odd values are no longer ranked among themselves; they keep their JSON order within the passive group. A list of only passive skills still gets a single 被动技能 title, and an empty array on a new item still leaves the list empty with no title.

Timing shifts slightly. The list is now arranged as soon as the skills array ends, not after the closing brace of the object. If the array fails partway, the field keeps what it held before, whereas today it would hold some raw skills without titles. A null or missing skills entry leaves the field alone, so a later read without skills no longer adds a second set of titles. Should one object contain the key twice, the last array wins.

I refill the existing list instead of assigning a new one. OccupationLayout passes item.skills to its adapter and also asks a row at a given position for its span size, so both should keep looking at the same object. Title rows are still built with the HeroSkill constructor that takes a text, and their orderIndex is left untouched as before. Collections and Comparator have no remaining use, and the comments that point at the sort need to describe the new arrangement.

Tests should feed JSON through read and compare titles, row order and orderIndex. The mixed 0 and 1 case pins down today's layout, along with all active, all passive and empty arrays. The values 2, 1, 0 and 1, 0, -1 pin down the new rule. Two further cases read twice into one item, once with a second array and once with null skills, and a malformed array should leave an earlier list as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable occupation: its category, price texts, icons, required user level and
  * hero skills. read fills the fields from one JSON object, resolves cate into cateType as soon as
- * it arrives, and builds HeroSkill objects from the skills array. It then calls sortSkills to
- * reshape that list for display. After sorting, skills holds header rows followed by the skills of
+ * it arrives, and builds HeroSkill objects from the skills array. Once that array is complete,
+ * arrangeSkills replaces skills with the display list: header rows followed by the skills of
  * each group, active skills first, each numbered from 1 within its group. The Parcelable methods
  * carry only cate, the two month prices, the description and the name, in that order.
  */
@@ -15,8 +15,6 @@
 import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tv.panda.account.util.VipCateResolver;
@@ -72,7 +70,8 @@
     public String nextMonthPdc = "";
 
     /**
-     * After read, this list mixes header rows and skill rows; see sortSkills.
+     * After read, this list mixes header rows and skill rows; see arrangeSkills. Reading another
+     * skills array replaces the rows instead of adding to them.
      */
     public List<HeroSkill> skills = new ArrayList<>();
 
@@ -122,71 +121,62 @@
             } else if ("need_user_level".equals(name) && in.peek() != JsonToken.NULL) {
                 needUserLevel = in.nextString();
             } else if ("skills".equals(name) && in.peek() != JsonToken.NULL) {
-                // Each element becomes a new HeroSkill appended to skills; sorting waits until the
-                // whole object has been read.
+                // Each element becomes a new HeroSkill in a local list; skills is only touched
+                // once the whole array has been read.
+                List<HeroSkill> parsedSkills = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
                     HeroSkill heroSkill = new HeroSkill();
                     heroSkill.read(in);
-                    skills.add(heroSkill);
+                    parsedSkills.add(heroSkill);
                 }
                 in.endArray();
+                arrangeSkills(parsedSkills);
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
-
-        //排序:is_active=0为被动技能时，前面加标题；=1为主动技能时，前面也加标题
-        sortSkills();
-    }
-
-    /**
-     * 排序:is_active=0为被动技能时，前面加标题；=1为主动技能时，前面也加标题.
-     */
-    private void sortSkills() {
-        // Example: is_active values [0, 1, 0, 1] sort to [1, 1, 0, 0]. The numbering pass finds
-        // the group change at index 2, giving orderIndex 1, 2, 1, 2. A 被动技能 header is then
-        // inserted at index 2 and a 主动技能 header at index 0. An empty list is left unchanged.
-        if (skills.size() > 0) {
-            Collections.sort(skills, new Comparator<HeroSkill>() {
-                @Override
-                public int compare(HeroSkill lhs, HeroSkill rhs) {
-                    // Sorts descending by isActive, so active skills (1) come before passive ones
-                    // (0). Collections.sort is stable, so JSON order is kept within each group.
-                    return rhs.isActive - lhs.isActive;
-                }
-            });
-
-            for (int i = 0; i < skills.size(); i++) {
-                skills.get(i).orderIndex = i + 1;
+    }
+
+    /**
+     * 生成展示列表:主动技能(is_active=1)在前，被动技能(is_active为其他值)在后，每组前面加标题.
+     */
+    private void arrangeSkills(List<HeroSkill> parsedSkills) {
+        // Example: is_active values [0, 1, 0, 1] give a 主动技能 header, the two active skills
+        // numbered 1 and 2, a 被动技能 header, then the two passive skills numbered 1 and 2. An
+        // empty array leaves skills empty.
+        List<HeroSkill> activeSkills = new ArrayList<>();
+        List<HeroSkill> passiveSkills = new ArrayList<>();
+        for (HeroSkill skill : parsedSkills) {
+            // Only 1 means active; any other value counts as passive. JSON order is kept within
+            // each group.
+            if (skill.isActive == 1) {
+                activeSkills.add(skill);
+            } else {
+                passiveSkills.add(skill);
             }
-
-            int lastIndex = 0;
-            int tagetIndex = 0;
-            for (int i = 0; i < skills.size(); i++) {
-                // tagetIndex records where isActive last changed between neighbours, and
-                // orderIndex counts from 1 again from that point.
-                if (skills.get(lastIndex).isActive != skills.get(i).isActive) {
-                    tagetIndex = i;
-                }
-                skills.get(i).orderIndex = i + 1 - tagetIndex;
-                lastIndex = i;
-            }
-
-            // A second header is needed only when both groups exist. Inserting it before the
-            // header at index 0 keeps tagetIndex pointing at the first passive skill.
-            if (tagetIndex > 0) {
-                skills.add(tagetIndex, new HeroSkill("被动技能"));
-            }
-
-            // The first header matches the group now at the top, so a list of only passive skills
-            // gets a single 被动技能 header.
-            if (skills.get(0).isActive == 1) {
-                skills.add(0, new HeroSkill("主动技能"));
-            } else {
-                skills.add(0, new HeroSkill("被动技能"));
-            }
+        }
+
+        // The existing list object is refilled, so anyone already holding it sees the new rows.
+        skills.clear();
+        appendSkillGroup("主动技能", activeSkills);
+        appendSkillGroup("被动技能", passiveSkills);
+    }
+
+    /**
+     * 追加一组技能:先加标题，再加从1开始编号的技能；空组不加标题.
+     */
+    private void appendSkillGroup(String title, List<HeroSkill> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        skills.add(new HeroSkill(title));
+        for (int i = 0; i < group.size(); i++) {
+            HeroSkill skill = group.get(i);
+            skill.orderIndex = i + 1;
+            skills.add(skill);
         }
     }
 
